The ready card tells its caller when the success animation has played, but that is the moment the title only starts to fade and slide in. A screen that wants to act once the title is fully in place has no signal for it and must guess the delay. Let callers optionally learn when the title has finished appearing, leaving existing callers and the timing of ReadyAnimationDone unchanged.

When the Rive animation finishes, the callback launches a coroutine that animates `welcomeAlpha` to 1f and `welcomeOffset` to 0f, each with a 1700 ms tween. It then sends `OnboardingUiEvent.ReadyAnimationDone` without waiting for that coroutine. The event therefore means that the success animation is done, while the title is still at the beginning of its own transition. Nothing observes the end of the two `async` blocks, so a caller that wants to show something after the title has to copy the 1700 ms figure.

Copying that figure is fragile. Compose scales tween durations with the system animation setting, so a hard-coded delay in the caller is wrong as soon as a user shortens or disables animations. Only the code that runs the tweens knows when they end. I will add an optional `onTitleShown` parameter and call it after awaiting both the fade and the slide. It goes last and defaults to an empty lambda, so calls that pass the present arguments still compile and behave the same.

I considered moving `ReadyAnimationDone` to the end of the coroutine, but that would delay an event whose present timing other code probably relies on. A new `OnboardingUiEvent` would reach beyond this card, because every exhaustive `when` over the events would need a new branch. A plain callback keeps the feature local and leaves the event where it is.

The callback runs well after the coroutine starts, and `ReadyAnimationDone` may well cause the caller to recompose in between with a new lambda. Calling the parameter directly from the coroutine could then invoke an outdated one, so I read it through `rememberUpdatedState`. Cancellation needs no extra handling. If the scope is cancelled while the title is moving, `await` throws a `CancellationException` and `onTitleShown` is not called, which is right because the title never finished appearing. The two `async` blocks still start side by side, since I only await them after both have been created.

Take a success animation that finishes at time 0 with normal animation speed. Today the caller gets `ReadyAnimationDone` at about 0 ms and nothing afterwards. With the change it gets the same event at about 0 ms and `onTitleShown` at about 1700 ms. If system animations are turned off, the tweens end almost at once and `onTitleShown` follows promptly instead of after 1700 ms. A test with a controlled clock should pin down that the callback has not fired midway through the tweens, that it fires once after they end, and that it never fires if the card leaves the composition midway. It should also swap the lambda during the fade and check that the newer one is called.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
@@ -40,8 +42,15 @@
     state: OnboardingUiState,
     onEvent: (OnboardingUiEvent) -> Unit,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    // Called when the title has fully faded and slid in, which is later than `ReadyAnimationDone`.
+    // It is not called if the card leaves the screen before that.
+    onTitleShown: () -> Unit = {}
 ) {
+
+    // The title takes a while to appear, and the caller may recompose with a new lambda meanwhile.
+    // This always refers to the latest one.
+    val currentOnTitleShown by rememberUpdatedState(onTitleShown)
 
     // This scope belongs to the composition, so the title animations stop if the card leaves the
     // screen.
@@ -87,7 +96,7 @@
                     scope.launch {
                         // Both `async` blocks run at once inside one `launch`, so the fade and the
                         // slide finish together.
-                        async {
+                        val fade = async {
                             welcomeAlpha.animateTo(
                                 1f,
                                 animationSpec = tween(
@@ -95,12 +104,18 @@
                                 )
                             )
                         }
-                        async {
+                        val slide = async {
                             welcomeOffset.animateTo(
                                 0f,
                                 animationSpec = tween(durationMillis = 1700)
                             )
                         }
+
+                        // Wait for the animations themselves rather than a fixed delay, because
+                        // the system animation scale can change how long they take.
+                        fade.await()
+                        slide.await()
+                        currentOnTitleShown()
                     }
                     onEvent(OnboardingUiEvent.ReadyAnimationDone)
                 }
